The trimmer screen keeps the start of the kept part twice: once as the seek bar's progress and once in a field of its own that must be copied from the bar on every move and reset by hand for each new video. The end is also worked out separately for the label and for the video that is sent. Please simplify this so the start has a single source and the end a single definition, and the range shown can never drift from the range sent. The label, the times sent on and the reset for a new video must stay exactly as they are.

The start of the kept part lives in two places today. The comment on mSbStart says its progress is the start in ms, and next to it mStart holds the same number as a long. The two agree only because the progress listener copies one into the other, and because the code that prepares a new video sets mStart to 0 just before it sets the progress to 0. Nothing in the field's declaration says that it is a copy.

The cost shows in the comments. One by the listener explains that a progress change made in code also moves mStart, and another by setProgress explains that mStart has to be reset by hand because a bar already at 0 may not call back. Both describe the upkeep of a copy, not anything the screen has to do. Anyone who changes how the bar is set has to remember the second variable, and forgetting it would send a start that the bar does not show.

The end has a smaller version of the same weakness. showRange adds mStart and mLength for the label, and sendTrimmed adds them again for setEndTime, with a comment promising that the result matches the label. I would rather have that promise hold by construction than by two sums that happen to be written alike.

So I drop mStart and let the bar be the only holder of the start. getKeptStart returns the bar's progress, getKeptEnd adds mLength to it, and both the label and the outgoing VideoInfo go through those two. The other direction, keeping the field and treating the bar as a mere view of it, would still need the copy in the listener and the reset by hand, so it removes nothing. Storing the end in a field as well would add a third value to keep in step.

The listener then has only showRange left to do. It ignores its progress argument, which is safe because a SeekBar stores the new progress before it notifies its listener, so getProgress inside the callback already gives the value that was passed. The callback must still ignore fromUser, since a change made in code should refresh the label too, and I keep the comment saying so in its shorter, true form.

I also give the lines that size the kept part a method of their own, resetKeptPart, which takes the ConfigVo. With mStart gone, a new video's range is fully described by the length, the bar's maximum and the bar's progress, and these belong together, apart from reading the extras. The method reads the duration once and uses it for both the length and the maximum, where the present lines ask the config twice. The comment on mLength has to name this method as the only one that changes it.

Take a 60000 ms video with a trimmer duration of 15000 ms. The length is 15000 and the maximum 45000 under both versions. When the user drags to 20000, the present listener stores 20000 in mStart, the label is built from 20000 and 35000, and sendTrimmed writes the same pair. Under the new lines nothing is stored: getKeptStart reads 20000 from the bar, getKeptEnd gives 35000, and the label and setStartTime and setEndTime receive those same values.

The case that needs care is a second video arriving while the bar is not at 0. Suppose it stands at 20000 and the next video lasts 9000 ms with the same trimmer duration. The length becomes 9000 and the maximum 0, so setMax itself pulls the progress down to 0. Today mStart has been zeroed just before; in the new code the bar alone carries the reset. With a 30000 ms video the maximum is 15000, so the bar is first held to 15000 and setProgress then takes it to 0. The label may be refreshed in between in either version, but the final showRange leaves it at 0 to 15000 ms. That closing call has to stay, because the length can change while the progress does not.

Types are not a concern. The progress is an int, and getKeptStart widens it to long, so setStartTime, setEndTime and formatTime are still handed a long as before. The narrowing cast on the maximum stays where it is. TrimmerActivity creates the fragment through q0 and checks its type, and neither depends on the private field I remove, so callers notice nothing.

A test should pin down the pair written to the VideoInfo rather than the fields. Useful cases are the untouched bar giving 0 and 15000 for the long video, the bar at 20000 giving 20000 and 35000, the bar at its maximum of 45000 giving an end of exactly 60000, and the short video giving 0 and 9000. One more should move the bar, load another video and check that both the label and the sent start are back at 0.

@@ -37,7 +37,7 @@
     private TextView mTvRange;
     /**
      * Its progress is the start of the kept part in ms, from 0 to the video's duration minus
-     * mLength.
+     * mLength. The start is held nowhere else; getKeptStart reads it from here.
      */
     private SeekBar mSbStart;
 
@@ -49,10 +49,8 @@
     private CircleListBean mCircleListBean;
     private GoodsBean mGoodsBean;
     private KownledgeBean mKownledgeBean;
-    /** The part kept, in ms. */
-    private long mStart;
-    /**
-     * Fixed for each video and changed only by showVideo.
+    /**
+     * Length of the kept part in ms. Fixed for each video and changed only by resetKeptPart.
      */
     private long mLength;
 
@@ -94,12 +92,10 @@
     protected void initView(View rootView) {
         mTvRange = rootView.findViewById(R.id.tv_trimmer_range);
         mSbStart = rootView.findViewById(R.id.sb_trimmer_start);
-        // fromUser is not checked, so a progress change made in code also moves mStart and the
-        // label.
+        // fromUser is not checked, so a progress change made in code also refreshes the label.
         mSbStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mStart = progress;
                 showRange();
             }
 
@@ -139,26 +135,47 @@
             // A missing or 0 "trimer_time" keeps the trimmer duration the config already has.
             config.setTrimmerDuration(trimmerTime);
         }
+        resetKeptPart(config);
+    }
+
+    /**
+     * Sizes the kept part for a new video and puts its start back to 0.
+     */
+    private void resetKeptPart(ConfigVo config) {
+        long duration = config.getDuration();
         // For example, a trimmer duration of 15000 ms on a 9000 ms video keeps all 9000 ms.
-        mLength = Math.min(config.getTrimmerDuration(), config.getDuration());
-        mStart = 0;
+        mLength = Math.min(config.getTrimmerDuration(), duration);
         // For example, 60000 ms with a 15000 ms length gives a max of 45000, so the end never
         // passes the video. A video shorter than the trimmer duration gets a max of 0.
-        mSbStart.setMax((int) (config.getDuration() - mLength));
-        // If the progress is already 0 no callback may fire, which is why mStart is reset above
-        // and showRange is called below.
+        mSbStart.setMax((int) (duration - mLength));
+        // If the progress is already 0 no callback may fire, but the length may have changed,
+        // which is why showRange is called below.
         mSbStart.setProgress(0);
         showRange();
     }
 
     private void showRange() {
-        mTvRange.setText(getString(R.string.trimmer_range, formatTime(mStart), formatTime(mStart + mLength)));
+        mTvRange.setText(getString(R.string.trimmer_range, formatTime(getKeptStart()), formatTime(getKeptEnd())));
+    }
+
+    /**
+     * Start of the kept part in ms, as the seek bar stands now.
+     */
+    private long getKeptStart() {
+        return mSbStart.getProgress();
+    }
+
+    /**
+     * End of the kept part in ms: the start plus the fixed length.
+     */
+    private long getKeptEnd() {
+        return getKeptStart() + mLength;
     }
 
     private void sendTrimmed() {
-        mVideoInfo.setStartTime(mStart);
-        // The end is the start plus the fixed length, which matches the label.
-        mVideoInfo.setEndTime(mStart + mLength);
+        // The label is built from the same two values, so what is sent is what is shown.
+        mVideoInfo.setStartTime(getKeptStart());
+        mVideoInfo.setEndTime(getKeptEnd());
         SendDynamicDataBean dataBean = new SendDynamicDataBean();
         dataBean.setDynamicType(SendDynamicDataBean.VIDEO_TEXT_DYNAMIC);
         dataBean.setVideoInfo(mVideoInfo);
